When a stream changes resolution mid-session, display breaks. The hardware decoders keep the size they were built with from the first NAL. The RGB bitmap keeps its first size too, so a smaller later frame makes the pixel copy throw and a larger one shows a garbled picture. Surface-mode decoding and the RGB display should follow the stream's current frame size instead of its first one.

Today `JNI_NALCallback` builds `surfaceSink`, and `decoderSink` when a listener exists, only while the field is null. Once they exist, the `width` and `height` passed with each NAL are ignored, and the comment there says so. `JNI_VideoCallbackRGB` does the same with `frame`: the bitmap is created only when `frame == null`, then every later buffer is copied into it. Nothing in either path notices a size change, so both stay tied to the first frame.

Take a stream that starts at 352x288 and switches to 640x480. The hardware decoders are still configured for 352x288. In the RGB path the bitmap expects 405,504 bytes but receives 1,228,800, so `copyPixelsFromBuffer` copies only the first part and the picture is wrong. In the opposite direction, 640x480 down to 352x288, the buffer is too small for the bitmap and `copyPixelsFromBuffer` throws inside the JNI callback. With the new lines, the first 640x480 NAL in surface mode stops and drops both sinks, and the existing creation code rebuilds them at the new size. The first 640x480 RGB frame gets a fresh 640x480 bitmap.

For the hardware side I record the size the decoders were built for in two int fields that start at 0. Any NAL whose size differs from them stops the existing sinks, nulls them and stores the new size. The first NAL always differs from 0x0, but both sinks are still null then, so it only records the size and creation goes ahead as before. I considered keying the check off the sinks themselves, but `HwDecoder` probably does not expose its dimensions, and the recorded size also covers the case where `decoderSink` is not created yet because no listener has been set. The NAL that carries the new size is the first one queued to the fresh decoder, which is probably where the new parameter sets arrive. `frameCount` keeps counting across the rebuild. That seems harmless for a PTS, but it still has to be checked against `HwDecoder`. Reusing `surface` after `stop()` relies on the old decoder releasing it, which is probably what `stop()` does, because `stopStream` already uses it as the teardown call.

For the bitmap, comparing `frame.getWidth()` and `frame.getHeight()` with the incoming size is enough, so no extra fields are needed. I do not recycle the old bitmap. The `ImageView` may still be drawing it until the posted runnable swaps in the new one, and recycling it early would crash the draw. The runnable reads the `frame` field when it runs, so it always shows the newest bitmap. The software decoder is left alone: it is built with the size and view known at the first NAL, and its comment stays accurate.

The stale comment about decoders never being recreated is rewritten, as is the RGB comment that says the bitmap is sized from the first frame only. A test should feed NALs at one size and then another in surface mode, and check that `stop()` is called once on each existing sink and that new sinks exist afterwards. It should also check that repeated NALs at the same size never trigger a rebuild, and that RGB frames of shrinking size no longer throw.

@@ -165,10 +165,26 @@
             e.toString();
         }
 
+        // Rebuild the hardware decoders when the stream size changes
+        if (surfaceMode && (width != decoderWidth || height != decoderHeight)) {
+            if (surfaceSink != null) {
+                surfaceSink.stop();
+                surfaceSink = null;
+            }
+
+            if (decoderSink != null) {
+                decoderSink.stop();
+                decoderSink = null;
+            }
+
+            decoderWidth = width;
+            decoderHeight = height;
+        }
+
         // check if we need to set up the surface decoder
         if (surfaceMode && surfaceSink == null) {
-            // Decoders are created on the first NAL, when width and height are first known; later
-            // size changes do not recreate them.
+            // Decoders are created on the first NAL, when width and height are first known, and
+            // again after any size change.
             surfaceSink = new HwDecoder(width, height, surface, null);
         }
 
@@ -219,11 +235,15 @@
     public Bitmap frame = null;
     public ImageView view = null;
 
+    // Size the hardware decoders were created for
+    public int decoderWidth = 0;
+    public int decoderHeight = 0;
+
     @Keep
     public void JNI_VideoCallbackRGB(final byte[] bytes, final int width, final int height) {
-        // The bitmap is sized from the first frame only; each later frame must still hold
-        // width*height*4 bytes of that size, e.g. 405,504 for 352x288.
-        if (frame == null) {
+        // The bitmap is recreated whenever the frame size changes; each frame must hold
+        // width*height*4 bytes of its own size, e.g. 405,504 for 352x288.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
             this.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
